The delete-document flow repeats itself and is harder to follow than its job warrants. The response body is decoded by the same expression in two branches, the local schema version is worked out through several one-use variables, and the status failure is emitted from two spots, one of them inside the block meant only to catch an unreadable body. Simplify it so each of these is expressed once. Callers must keep getting the same Loading, Success and Fail values in the same order. The one accepted difference is that an error raised while delivering a status failure is no longer treated as an unreadable body.

The flow emits Loading, calls deleteDocument, and then splits on the status. Both sides of that split need the body as a TaskData, and both spell out the same bodyNullable call with the same unchecked-looking cast, sharing a type info value created before the branch. Nothing is wrong with the result, but the rule for turning a response into TaskData exists twice, so a change to how it is decoded has to be made twice. I want that rule in one private function, readTaskData, which takes the call and returns a TaskData or throws.

The success side has its own clutter. The server's version goes into updateDataVersion, the database into database, its readable handle into db, and only then does dataBaseVersion appear. Each of the first three is used once. One safe-call chain ending in the same fallback to 0 says the same thing, and the comparison can read taskData.databaseVersion directly. The comment about the missing database still describes that fallback, so it stays next to it. I keep the chain in place rather than giving it a function of its own, because only this comparison needs it.

The insertion result is collected through an anonymous FlowCollector whose emit ignores its value and sends Success. A lambda passed to collect does exactly that with less ceremony. It relies on FlowCollector being a functional interface, which holds for the coroutines versions that go with a Ktor offering bodyNullable, so I expect no extra import for it. Success is still sent once per value from insertTasks, true or false, and I deliberately do not start looking at the boolean: that would change what callers receive.

The failure side is the part where structure matters as well as length. Today the inner try wraps both the decoding and the emission of Fail, and its catch emits a second Fail without a message. So if the first emission throws, the code reacts as though the body were unreadable and emits again. Making the try produce only the message, with null when decoding fails, leaves a single emission after it. An exception from that emission now goes straight to the outer catch, which emits a Fail carrying the exception. DocumentViewModel wraps this class in a flow with flowOn(Dispatchers.IO), so such an exception is most likely cancellation, and I doubt anyone sees a difference in practice.

Two inputs show that ordinary results hold. Suppose the status is Success, the body reports databaseVersion 3, the local version is 3 and insertTasks sends one true. The present lines give Loading and then Success with the body's id, and the new ones give the same. With a local version of 4, both give Loading and then Fail with UpdateDatabase. Now suppose a non-success status with an empty body: bodyNullable returns null, the cast throws, and both forms yield Fail with the status and no message. If the body decodes with the message "locked", both yield Fail with the status and "locked".

I considered decoding the body once, ahead of the status check, which would also remove the duplication. That is wrong here: an undecodable body means different things on the two sides. On success it must reach the outer catch and become a Fail with the exception, while on another status it must only cost the message. Keeping the read inside each branch preserves that distinction, and readTaskData simply lets the exception out for the branch to deal with.

Tests should pin the emitted sequences for matching versions, differing versions, no open database against a server version of 0, a readable error body and an unreadable one. A case where insertTasks sends false is worth having too, since Success is still expected there. The only new dependency is the import of HttpClientCall for the helper's parameter, from the same Ktor client that already supplies the response.

@@ -10,6 +10,7 @@
 import com.garvatia.aino.model.InsertId
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
+import io.ktor.client.call.HttpClientCall
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,26 +22,19 @@
         collector.emit(Resource.Loading)
         try {
             val apiResponse=viewModel.networkApi.deleteDocument(id)
-            val taskDataTypeInfo = typeInfo<TaskData>()
             if (apiResponse.status == ApiErrors.Success){
-                val taskData = apiResponse.call.bodyNullable(taskDataTypeInfo) as TaskData
-                val updateDataVersion=taskData.databaseVersion
-                val database = viewModel.databaseHelper.getDatabase().getDatabase()
-                val db=database?.openHelper?.readableDatabase
+                val taskData = readTaskData(apiResponse.call)
                 // With no open database the version falls back to 0, so the tasks are applied only
                 // if the server also reports version 0.
-                val dataBaseVersion=db?.version ?: 0
+                val dataBaseVersion=viewModel.databaseHelper.getDatabase().getDatabase()
+                    ?.openHelper?.readableDatabase?.version ?: 0
                 // The returned tasks are applied only when the server expects the local schema version
-                if (updateDataVersion==dataBaseVersion){
+                if (taskData.databaseVersion==dataBaseVersion){
                     // Success is emitted once for each value insertTasks sends, whether true or
                     // false.
-                    viewModel.databaseHelper.insertTasks(taskData.taskList).collect(object :
-                        FlowCollector<Boolean> {
-                        override suspend fun emit(value: Boolean) {
-                            collector.emit(Resource.Success(InsertId(taskData.id)))
-                        }
-                    })
-
+                    viewModel.databaseHelper.insertTasks(taskData.taskList).collect {
+                        collector.emit(Resource.Success(InsertId(taskData.id)))
+                    }
                 }else {
                     collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                 }
@@ -48,12 +42,12 @@
             }else {
                 // On a non-success status the body is read for a message; if it cannot be read as
                 // TaskData, the failure carries no message.
-                try {
-                    val taskData = apiResponse.call.bodyNullable(taskDataTypeInfo) as TaskData
-                    collector.emit(Resource.Fail(null, apiResponse.status, taskData.message))
+                val message = try {
+                    readTaskData(apiResponse.call).message
                 }catch (ex:Throwable){
-                    collector.emit(Resource.Fail(null, apiResponse.status, null))
+                    null
                 }
+                collector.emit(Resource.Fail(null, apiResponse.status, message))
             }
         }catch (ex:Throwable){
             // Any exception from the request, body parsing or insertion ends in a Fail that
@@ -62,4 +56,8 @@
         }
     }
 
+    // Reads the response body as TaskData; throws when the body is empty or cannot be read as such.
+    private suspend fun readTaskData(call: HttpClientCall): TaskData =
+        call.bodyNullable(typeInfo<TaskData>()) as TaskData
+
 }
